The tip calculator's results drift out of step with what the user entered. Results only change when Calculate is pressed, and even then a zero tip leaves the old tip on screen, beside a total that no longer includes it. An unparsable amount leaves every stale result in place, and bad entries are silently replaced by defaults. Results should follow the inputs as the user types. Every output should be rewritten or cleared together. Invalid entries should be marked on their field instead of being guessed at: non-numbers, negatives, or a zero or fractional head count.

Right now the screen only computes anything when btnCalculate is clicked, which routes through onClick into calculateTip. calculateTip starts every value at a default: zero for tax, amount and tip, and one for the head count. It parses each field inside its own try block guarded by isNumeric, and silently keeps the default whenever a field is empty or does not parse. It then computes only if baseAmount is positive. Each of the four outputs is written only if its own value is positive.

That last rule causes real inconsistency, and the existing comment even admits it: "a zero tip leaves the tip field's old text". Take amount 100, tax 10, tip 15 and people 2. That gives billed 110.00, tip 16.50, total 126.50 and 63.25 each. If the user then clears the tip field and presses Calculate, the current code path computes billedTipAmount as 0. txtTipAmount keeps 16.50, while txtTotalPayableAmount becomes 110.00 and per person 55.00. The screen now shows a tip that is not part of the total. Similarly, if the amount becomes "abc" or is cleared, baseAmount stays 0. The whole block is skipped, and all four outputs keep describing a bill the user no longer has.

The defaults also hide mistakes. A tax rate typed as "1O" (letter O) becomes zero tax with no feedback. A head count of 0 or a negative number is quietly treated as one payer. A head count of 2.5 is accepted and divides 126.50 into 50.60 per person, which is not a meaningful share. isNumeric defers entirely to Double.parseDouble, so "NaN" and "Infinity" pass it. A tax of "Infinity" with amount 100 makes billedAmount infinite, and String.format prints "Infinity" into the output fields. Negative tax or tip values are skipped only because of the "> 0" checks. A negative amount is treated the same as an empty one.

So the goal is: outputs always reflect the current inputs, as a complete and consistent set or not at all; bad entries are flagged on the field that holds them; and the values update live. Live updating matters because the screen already has four small numeric fields. Forcing a button press after every change is what makes stale results visible in the first place.

For live updates I use one TextWatcher instance held in a field and attached to the four input EditTexts in initView, right after the click listeners are registered. Its afterTextChanged simply calls calculateTip. I considered having the activity itself implement TextWatcher, as it does View.OnClickListener. However, that adds two empty public methods to the class's surface, and the file already uses anonymous listeners for the back button, so an anonymous watcher fits its style. The output fields are not watched, so writing results cannot feed back into another calculation. The Calculate button stays and still calls calculateTip. Anything that relies on it, including users used to pressing it, keeps working; it just becomes a no-op refresh.

Parsing moves into one helper that reads a field, trims it, and first clears any previous error on that field. An empty field returns the caller's default, as today. Otherwise the text must pass isNumeric. The parsed float must also be finite and not below a minimum, and it must be whole when the caller asks for that. Failing any of these sets the caller's message with setError and returns NaN as a marker. Using NaN keeps the helper to a single float result without inventing a holder type. NaN cannot be produced by a valid entry, because NaN and Infinity inputs are themselves rejected. Trimming is harmless: today a whitespace-only field fails isNumeric and keeps its default, and after trimming it is empty and gets the same default.

The minimums encode what the numbers mean. The amount, tax rate and tip are at least zero. The head count is at least one and whole. I deliberately do not error on an amount of exactly 0. That is what a user sees after typing "0" on the way to "0.75", so it only clears the results. A negative amount, by contrast, is flagged. The old "zero or negative head count is treated as one payer" rule goes away. The comment that described it would become false, so it goes too. The comment explaining that an empty head count gives the whole total per person stays true and is folded into the new parsing lines.

calculateTip itself becomes much shorter. It reads the four fields, then clears every output and returns if any marker is NaN or the amount is not positive. Otherwise it computes billed amount, tip, total and per-person share in the same float arithmetic and the same order as before, and writes all four outputs unconditionally with the same "%.2f" formatting. The per-field "> 0" guards on tax and tip are no longer needed because negatives never get through. The unconditional writes are what fix the stale tip: a zero tip now shows 0.00.

One overflow case remains even with finite inputs. An amount of 3e38 with a tax of 100 makes billedAmount overflow to Infinity. With a zero tip, Infinity times zero is NaN, so the total becomes NaN rather than Infinity. I therefore check the total for both NaN and infinity. In that case I put an error on the amount field and clear the outputs. The per-person share cannot overflow on its own, because the head count is at least one. If billedAmount or the tip overflowed, the total is non-finite too, so checking the total covers everything.

Clearing the outputs is needed in several places, so it becomes a small helper. The Reset branch of onClick uses it instead of its four explicit setText calls. Reset still clears the four inputs first. With the watcher attached, each of those clears also triggers a recalculation, and because every read begins by removing the field's error, the screen ends with no errors and empty outputs. An earlier recalculation during the reset may briefly flag a field that has not been cleared yet, but the following clear removes that error again.

Redoing the earlier examples under the new code: amount 100, tax 10, tip 15, people 2 still gives 110.00, 16.50, 126.50 and 63.25. Clearing the tip now gives 110.00, 0.00, 110.00 and 55.00, with no leftover 16.50. Changing the head count to 2.5 shows the head-count error and empties all four outputs instead of showing 50.60. Typing "abc" into the amount shows the amount error and clears the outputs instead of leaving the previous bill. A head count of 0 now produces an error instead of the whole total per person.

There is one transient effect of live validation. An intermediate entry like a lone "." does not parse, so it is flagged until the next digit arrives. I accept that. The error clears itself on the next keystroke, and special-casing partial input would mean guessing at the field's input type. Restored instance state also flows through the watcher, so after a rotation the outputs are recomputed from the restored inputs rather than trusted as saved. The class comment and the comments on calculateTip and initView have to be updated to describe the watcher, the error marking and the clearing, since their present wording about defaults for unparsable fields becomes false.

A test should pin down several cases. The unconditional output writes should show 0.00 for a zero tip. All four outputs should clear for an empty, zero, non-numeric or negative amount. A head count of 0, a negative head count and 2.5 should each show an error. NaN and Infinity entries should be rejected. The overflow case should clear the outputs. Reset should leave no errors. The existing example of 100, 10, 15 and 2 must still produce exactly the same four strings.

@@ -1,16 +1,19 @@
 /*
  * Tip calculator screen that reads a bill amount, tax rate, tip percentage and head count, and
  * writes the taxed bill, tip, total and per-person share into output fields. onCreate resolves the
- * host activity and adjusts the back button. initView then binds the fields and registers this
- * activity as the click listener for Reset and Calculate, and getContentData sets the title from
- * the tab's JSON data. calculateTip parses each input separately, keeping a default when a field
- * is empty or unparsable.
+ * host activity and adjusts the back button. initView then binds the fields, registers this
+ * activity as the click listener for Reset and Calculate and recalculates whenever an input
+ * changes, and getContentData sets the title from the tab's JSON data. calculateTip treats an
+ * empty field as its default, marks an invalid entry with an error on that field, and clears the
+ * outputs whenever no complete result can be computed.
  */
 package com.pelsalin.zuzapp.ayreshotels.tipcalculator;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,25 @@
     Button btnReset, btnCalculate,btnBack;
 LinearLayout mainLayoutView;
 String _screenTitle;
+
+    /**
+     * Recalculates whenever one of the four input fields changes, so the outputs always follow the
+     * current entries.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            calculateTip();
+        }
+    };
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +153,7 @@
             txtTaxRate.setText("");
             txtTipPercentage.setText("");
             txtNoOfPeople.setText("");
-            txtBilledAmount.setText("");
-            txtTipAmount.setText("");
-            txtPerPersonAmount.setText("");
-            txtTotalPayableAmount.setText("");
+            clearResults();
         } else if (v.equals(btnCalculate)) {
 
             calculateTip();
@@ -144,100 +163,42 @@
     /**
      * Computes the bill in float arithmetic: tax is added to the base amount, the tip is taken on
      * the taxed amount, and the total is split by the head count. Example: amount 100, tax 10, tip
-     * 15 and people 2 give billed 110, tip 16.50, total 126.50 and 63.25 each.
+     * 15 and people 2 give billed 110, tip 16.50, total 126.50 and 63.25 each. All four outputs are
+     * written on every successful call, so a zero tip shows 0.00; they are all cleared when the
+     * amount is empty or zero, when any entry is invalid, or when the result overflows.
      */
     public void calculateTip() {
-        float billedTaxRate = 0;
-        float baseAmount = 0;
-        float tipPercentage = 0;
-        float billedTipAmount = 0;
-        // Defaults to 1, so an empty field gives the whole total per person.
-        float billedNumberOfPeople = 1;
-
-
-        float billedAmount = 0;
-        float perHeadAmount = 0;
-        float totalBillAmount = 0;
-
-        try {
-            // Each input is parsed in its own try block, so one bad field leaves only that value
-            // at its default.
-            if (txtTaxRate.getText().toString() != null && txtTaxRate.getText().toString().length() > 0) {
-
-                if (isNumeric(txtTaxRate.getText().toString()))
-                    billedTaxRate = Float.parseFloat(txtTaxRate.getText().toString());
-            }
-
-        } catch (Exception e) {
-
-        }
-        try {
-
-            if (txtTotalAmount.getText().toString() != null && txtTotalAmount.getText().toString().length() > 0) {
-                if (isNumeric(txtTotalAmount.getText().toString()))
-                    baseAmount = Float.parseFloat(txtTotalAmount.getText().toString());
-            }
-        } catch (Exception e) {
-
-        }
-
-        try {
-
-            if (txtNoOfPeople.getText().toString() != null && txtNoOfPeople.getText().toString().length() > 0) {
-                if (isNumeric(txtNoOfPeople.getText().toString()))
-                    billedNumberOfPeople = Float.parseFloat(txtNoOfPeople.getText().toString());
-            }
-        } catch (Exception e) {
-
-        }
-
-        try {
-            if (txtTipPercentage.getText().toString() != null && txtTipPercentage.getText().toString().length() > 0) {
-                if (isNumeric(txtTipPercentage.getText().toString()))
-                    tipPercentage = Float.parseFloat(txtTipPercentage.getText().toString());
-            }
-        } catch (Exception e) {
-
-        }
-
-        // Without a positive base amount nothing is computed and the outputs keep their current
-        // text.
-        if (baseAmount > 0) {
-            billedAmount = baseAmount;
-
-            if (billedTaxRate > 0)
-                billedAmount = billedAmount + (billedTaxRate * baseAmount / 100);
-
-            if (tipPercentage > 0)
-                billedTipAmount = billedAmount * tipPercentage / 100;
-
-            totalBillAmount = billedAmount + billedTipAmount;
-
-            // Zero or a negative head count is treated as one payer, which avoids a division by
-            // zero.
-            if (billedNumberOfPeople > 0)
-                perHeadAmount = totalBillAmount / billedNumberOfPeople;
-            else
-                perHeadAmount = totalBillAmount;
-
-
-            // Outputs are written only when positive, so a zero tip leaves the tip field's old
-            // text; values use two decimals in the default locale.
-            if (billedTipAmount > 0)
-                txtTipAmount.setText("" + String.format("%.2f", billedTipAmount));
-
-            if (billedAmount > 0)
-                txtBilledAmount.setText("" + String.format("%.2f", billedAmount));
-
-            if (perHeadAmount > 0)
-                txtPerPersonAmount.setText("" + String.format("%.2f", perHeadAmount));
-
-            if (totalBillAmount > 0)
-                txtTotalPayableAmount.setText("" + String.format("%.2f", totalBillAmount));
-
-
-        }
-
+        // Empty fields keep these defaults; one person gives the whole total per person.
+        float baseAmount = readInput(txtTotalAmount, 0, 0, false, "Enter a valid amount");
+        float billedTaxRate = readInput(txtTaxRate, 0, 0, false, "Enter a valid tax rate");
+        float tipPercentage = readInput(txtTipPercentage, 0, 0, false, "Enter a valid tip percentage");
+        float billedNumberOfPeople = readInput(txtNoOfPeople, 1, 1, true, "Enter a whole number of people");
+
+        // NaN marks an invalid entry whose error is already shown on its field.
+        if (Float.isNaN(baseAmount) || Float.isNaN(billedTaxRate) || Float.isNaN(tipPercentage)
+                || Float.isNaN(billedNumberOfPeople) || baseAmount <= 0) {
+            clearResults();
+            return;
+        }
+
+        float billedAmount = baseAmount + (billedTaxRate * baseAmount / 100);
+        float billedTipAmount = billedAmount * tipPercentage / 100;
+        float totalBillAmount = billedAmount + billedTipAmount;
+        float perHeadAmount = totalBillAmount / billedNumberOfPeople;
+
+        // Finite entries can still overflow once combined; an infinite billed amount with a zero
+        // tip even gives NaN.
+        if (Float.isNaN(totalBillAmount) || Float.isInfinite(totalBillAmount)) {
+            txtTotalAmount.setError("Amount is too large");
+            clearResults();
+            return;
+        }
+
+        // Values use two decimals in the default locale.
+        txtBilledAmount.setText("" + String.format("%.2f", billedAmount));
+        txtTipAmount.setText("" + String.format("%.2f", billedTipAmount));
+        txtPerPersonAmount.setText("" + String.format("%.2f", perHeadAmount));
+        txtTotalPayableAmount.setText("" + String.format("%.2f", totalBillAmount));
     }
 
     /**
@@ -266,8 +227,42 @@
     }
 
     /**
-     * Binds fields and buttons, then applies the shared background to the main layout through the
-     * host activity.
+     * Reads one input field. An empty field gives the default; a finite number not below the
+     * minimum, and whole when required, gives its value. Anything else shows the error on the
+     * field and gives NaN.
+     */
+    private float readInput(EditText field, float defaultValue, float minimum, boolean wholeNumber, String error) {
+        String text = field.getText().toString().trim();
+        field.setError(null);
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        if (!isNumeric(text)) {
+            field.setError(error);
+            return Float.NaN;
+        }
+        float value = Float.parseFloat(text);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < minimum
+                || (wholeNumber && value != (float) Math.floor(value))) {
+            field.setError(error);
+            return Float.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Empties all four outputs together, so they never show a partial or outdated result.
+     */
+    private void clearResults() {
+        txtBilledAmount.setText("");
+        txtTipAmount.setText("");
+        txtPerPersonAmount.setText("");
+        txtTotalPayableAmount.setText("");
+    }
+
+    /**
+     * Binds fields and buttons, recalculates whenever an input field changes, then applies the
+     * shared background to the main layout through the host activity.
      */
     public void initView() {
         txtTotalAmount = (EditText) findViewById(R.tipcalc.edtAmount);
@@ -288,6 +283,11 @@
         btnReset.setOnClickListener(this);
         btnCalculate.setOnClickListener(this);
 
+        txtTotalAmount.addTextChangedListener(inputWatcher);
+        txtTaxRate.addTextChangedListener(inputWatcher);
+        txtTipPercentage.addTextChangedListener(inputWatcher);
+        txtNoOfPeople.addTextChangedListener(inputWatcher);
+
         mainLayoutView=(LinearLayout)findViewById(R.tipcalc.mainLayoutView);
         Utils.getTransparantBackgroundImage(thisCurrentActivity,mainLayoutView);
     }
